The pet sync in HomeTopViewModel is harder to read than its job requires. Matching local pets against the server list depends on hand-kept boolean flags inside nested loops, and the flag isContain is true exactly when the pet is not contained. The two steps that make a ready pet appear, storing its attributes and adding it to the floating service, are also written out twice and could drift apart. Simplify the matching and keep those two steps in one place. Behaviour must stay the same: same pets, same order, same removals, same downloads.

The sync compares two lists, the local pets from PetAttrManager.getPetAttrList() and the server pets in sub, and it does so twice in opposite directions. The first pass walks the local pets and sets isFound when some adoptedPet in sub has the same id. The second pass walks sub and looks for pets that petsData does not hold yet. Both are simple membership questions, but each is written as an inner loop that changes a local boolean, which is read only after the loop ends.

The second flag is the worse of the two, because its name says the opposite of its meaning. isContain starts as true, becomes false when a matching petId turns up in petsData, and the pet is then appended if isContain is still true. A comment has to explain this inversion. Someone who trusts the name would read the condition backwards, and a well-meant correction of it could append duplicates and skip the pets that really are missing.

The other repetition is in how a pet becomes active. When the animation is already cached, the code calls PetAttrManager.addPetAttr and then PetFloatService.addPet with the application context. The success branch of the resource download makes the same two calls in the same order. These calls belong together, since a pet that went through only one of them would be either stored or floating but not both. I want that pair to exist once, in a small private method called registerPet, used by both paths. Creating the attributes stays outside it, because the cached path needs attrBean earlier for its cache check.

For the second pass, the standard none call on petsData states the condition directly: append the pet if no entry has its petId. It has to be evaluated inside the loop over sub, against the growing petsData. Collecting the missing pets up front with one filter would be shorter, but it would give a different result if the server sent the same new pet twice, because both copies would pass the filter before either was appended.

For the first pass, I filter sub by the local pet's id. An empty result means the local pet is stale and gets removed; otherwise each match goes into petsData. I considered any or find, but the present inner loop has no break, so it adds every entry with that id, and it queues the detail in noCacheDetails once per entry. Looping over the filtered matches keeps both effects. Adding all matches and then checking the cache once would be tidier, but it would queue fewer details when an id repeats, and this work should not decide that.

Take sub as [A, B] and local pets as [A, C]. Under the present lines, A sets isFound and enters petsData, C leaves isFound false and is removed, and then isContain ends false for A and true for B, so B is appended and its id queued. Under the new lines, the matches for A are [A], the matches for C are empty so C is removed, and none is false for A and true for B. Both versions end with petsData as [A, B] and petIdList as [B].

Now take sub as [A, A] with no local pets. Today the first A leaves isContain true and is appended, and the second A finds it there and is skipped, so petIdList holds A once. With none evaluated on each iteration, the result is the same. I also leave the petsData.size < sub.size guard alone, since it decides whether the second pass runs at all, and dropping it could change the outcome when ids repeat.

Nothing here touches a public signature, so the home fragment that calls fetchStartUpInfo is unaffected. The comment explaining isContain has to be rewritten, because the flag disappears. A test should pin down the [A, B] against [A, C] case, including the removal of C, and the repeated id case. It should also check that a cached pet and a freshly downloaded one each reach PetAttrManager first and PetFloatService second, while a failed download reaches neither.

@@ -127,21 +127,18 @@
                 // Order of petsData starts with matches in local attr-list order, then missing
                 // pets in server order.
                 for (petAttrBean in PetAttrManager.getPetAttrList()) {
-                    var isFound = false
-                    for (adoptedPet in sub) {
-                        if (petAttrBean.petDetailBean.id == adoptedPet.petId) {
-                            petsData.add(adoptedPet)
-                            // A matched pet without cached animation data is queued for a resource
-                            // download but stays in petsData.
-                            if (PetAnimCache.getAnimData(petAttrBean) == null) {
-                                noCacheDetails.add(petAttrBean.petDetailBean)
-                            }
-                            isFound = true
-                        }
-                    }
-                    if (!isFound) {
+                    val matches = sub.filter { petAttrBean.petDetailBean.id == it.petId }
+                    if (matches.isEmpty()) {
                         // A local pet whose id is absent from sub is removed from PetAttrManager.
                         PetAttrManager.removePetAttr(petAttrBean.petDetailBean.id)
+                    }
+                    for (adoptedPet in matches) {
+                        petsData.add(adoptedPet)
+                        // A matched pet without cached animation data is queued for a resource
+                        // download but stays in petsData.
+                        if (PetAnimCache.getAnimData(petAttrBean) == null) {
+                            noCacheDetails.add(petAttrBean.petDetailBean)
+                        }
                     }
                 }
                 if (noCacheDetails.isNotEmpty()) {
@@ -153,15 +150,8 @@
                 if (petsData.size < sub.size) {
                     val petIdList = mutableListOf<String>()
                     for (pet in sub) {
-                        // isContain stays true only when the pet is not yet in petsData; in that
-                        // case the pet is appended and its id queued.
-                        var isContain = true
-                        for (data in petsData) {
-                            if (data.petId == pet.petId) {
-                                isContain = false
-                            }
-                        }
-                        if (isContain) {
+                        // A pet that is not yet in petsData is appended and its id queued.
+                        if (petsData.none { it.petId == pet.petId }) {
                             petIdList.add(pet.petId)
                             petsData.add(pet)
                         }
@@ -177,8 +167,7 @@
                                     if (PetAnimCache.getAnimData(attrBean) == null) {
                                         needDownSourceList.add(petDetailBean)
                                     } else {
-                                        PetAttrManager.addPetAttr(attrBean)
-                                        PetFloatService.addPet(RuntimeContext.getApplicationContext(), attrBean)
+                                        registerPet(attrBean)
                                     }
                                 }
                             }
@@ -223,12 +212,16 @@
                 petDetailBean.resourcesUrl, petDetailBean.getId(),
             { success, _ ->
                 if (success) {
-                    val petAttr = createPetAttr(petDetailBean)
-                    PetAttrManager.addPetAttr(petAttr)
-                    PetFloatService.addPet(RuntimeContext.getApplicationContext(), petAttr)
+                    registerPet(createPetAttr(petDetailBean))
                 }
             })
         }
+    }
+
+    private fun registerPet(petAttr: PetAttrBean) {
+        // The attributes are stored before the pet is handed to the floating service.
+        PetAttrManager.addPetAttr(petAttr)
+        PetFloatService.addPet(RuntimeContext.getApplicationContext(), petAttr)
     }
 
     fun renameAdoptedPet(petId: String, nickname: String) {
